On API 28, getPhysicalCameraId always returns null, even straight after setPhysicalCameraId was called with a real id. Code that sets up streams for a logical multi-camera cannot ask an output which physical camera it targets. The getter should report the id last set through this class, and still return null when none was set that way. Two configurations whose recorded ids differ should no longer count as equal, and their hash should take the id into account. The id must still reach the framework object exactly as it does today.

The setter and the getter do not agree today. setPhysicalCameraId casts the result of getConfiguration to OutputConfiguration and hands the id to the framework, which is what makes the stream go to the right sensor. getPhysicalCameraId is a bare return null. The header comment states this openly: the holder has no camera id field, so there is nothing to read back. A caller that sets an id and then asks for it is told that none exists, which is a misleading answer rather than an honest "unknown".

The obvious alternative is to ask the framework object itself. As far as I know, OutputConfiguration offers a public setter for the physical camera id but no public getter, so that would mean reflection on a hidden method. I don't want that in a compatibility class. The value has to be remembered on our side at the moment it passes through.

There are two places to remember it: a field on the implementation class, or a field on Api28ConfigHolder. The holder already carries streamUseCase, which is the same sort of side value kept next to the framework object. If the same holder is ever wrapped a second time, the id travels with it, whereas a field on the wrapper would be lost. So the holder gets a physicalCameraId field that starts as null, and its constructor keeps its single parameter.

Once the holder has that field, equality has to look at it. The present equals compares the framework configuration and the use case only. Whether the framework's own equality covers the physical camera id probably varies by platform level, and I don't want to depend on it. If I left equals alone, two holders could be equal and yet give different answers from getPhysicalCameraId. For hashCode, leaving the id out would still be legal, but outputs that differ only by camera could then collide, so I mix it in with the same multiply-by-31 step. The worked example in the comment has to change along with it.

Concrete values: take a holder whose configuration hashes to 0, with use case 1 and no id. The present lines give 31, then 961, then 960. With the extra step, the missing id counts as 0, so 961 is multiplied by 31 again to 29791, and the final xor with 1 gives 29790. If the id is "2", whose string hash is 50, then 50 ^ 961 is 1011, times 31 is 31341, and the result is 31340. For the getter, setPhysicalCameraId("2") followed by getPhysicalCameraId() returns null today and returns "2" afterwards.

The getter and setter are both final, so a subclass inherits them as they are. A variant for a newer platform level probably wraps something other than Api28ConfigHolder and supplies its own getConfiguration. An unconditional cast to the holder would break that variant with a ClassCastException where it works today. Both methods therefore check the type first: with a different wrapped object the setter only forwards to the framework, and the getter keeps returning null.

Order matters in the setter. The framework call goes first and the recording second, so if the framework or getConfiguration throws, the holder does not claim an id that was never applied. Passing null clears the recorded id just as it is passed on to the framework. One limit remains: an id put directly on the framework object before it was wrapped is unknown to the holder, so the getter still says null there. I note that beside the field.

The visible consequences are the getter's result, equality and hash values. The hash now also changes when an id is set, so a holder used as a map key should have its id set beforehand. I still have to check whether any caller treats a null physical id on this level as a signal to take some path, since such a caller would now see the real id.

A test should pin down that the getter returns null on a fresh instance, returns "2" after "2" is set, and returns null again after null is set. It should also check that two holders around the same configuration compare equal with the same id and unequal with "2" against "3", and that a subclass wrapping another type can call both methods without an exception.

@@ -1,9 +1,10 @@
 /*
- * API 28 variant with a smaller holder that has no camera id field. setPhysicalCameraId goes to
- * the framework OutputConfiguration, so getPhysicalCameraId returns null. It overrides each
- * inherited method that casts the wrapped object to Api26ConfigHolder, because its holder is a
- * different type. The inherited enableSurfaceSharing and addSurface reach the framework object
- * through this getConfiguration.
+ * API 28 variant with its own holder. setPhysicalCameraId goes to the framework
+ * OutputConfiguration and is also recorded in the holder, because the framework class has no
+ * public getter for it. getPhysicalCameraId returns the recorded id, or null when none was set
+ * through this class. The class overrides each inherited method that casts the wrapped object to
+ * Api26ConfigHolder, because its holder is a different type. The inherited enableSurfaceSharing
+ * and addSurface reach the framework object through this getConfiguration.
  */
 package camera.dynamicrange;
 
@@ -20,6 +21,9 @@
     public static final class Api28ConfigHolder {
         public final OutputConfiguration outputConfiguration;
         public long streamUseCase = 1;
+        // Last id that setPhysicalCameraId applied, or null. An id that was put on the framework
+        // object before it was wrapped is not known here.
+        public String physicalCameraId;
 
         public Api28ConfigHolder(OutputConfiguration outputConfiguration) {
             this.outputConfiguration = outputConfiguration;
@@ -31,16 +35,21 @@
                 return false;
             }
             Api28ConfigHolder api28ConfigHolder = (Api28ConfigHolder) obj;
-            return Objects.equals(this.outputConfiguration, api28ConfigHolder.outputConfiguration) && this.streamUseCase == api28ConfigHolder.streamUseCase;
+            return Objects.equals(this.outputConfiguration, api28ConfigHolder.outputConfiguration)
+                    && this.streamUseCase == api28ConfigHolder.streamUseCase
+                    && Objects.equals(this.physicalCameraId, api28ConfigHolder.physicalCameraId);
         }
 
         // Combines the fields multiply-by-31 style
         @Override
         public final int hashCode() {
-            // Example with a configuration hash of 0 and use case 1: 0 ^ 31 = 31, times 31 is 961,
-            // and 1 ^ 961 = 960.
+            // Example with a configuration hash of 0, no camera id and use case 1: 0 ^ 31 = 31,
+            // times 31 is 961. The missing id counts as 0, so 0 ^ 961 = 961, times 31 is 29791,
+            // and 1 ^ 29791 = 29790.
             int hash = this.outputConfiguration.hashCode() ^ 0x1f;
             int shifted = (hash << 5) - hash;
+            hash = Objects.hashCode(this.physicalCameraId) ^ shifted;
+            shifted = (hash << 5) - hash;
             return Long.hashCode(this.streamUseCase) ^ shifted;
         }
     }
@@ -56,12 +65,22 @@
 
     @Override
     public final String getPhysicalCameraId() {
-        return null;
+        Object obj = this.wrapped;
+        // A subclass may wrap something other than Api28ConfigHolder, which has no recorded id.
+        if (!(obj instanceof Api28ConfigHolder)) {
+            return null;
+        }
+        return ((Api28ConfigHolder) obj).physicalCameraId;
     }
 
     @Override
     public final void setPhysicalCameraId(String cameraId) {
+        // The framework call comes first, so an id it rejects is not recorded.
         ((OutputConfiguration) getConfiguration()).setPhysicalCameraId(cameraId);
+        Object obj = this.wrapped;
+        if (obj instanceof Api28ConfigHolder) {
+            ((Api28ConfigHolder) obj).physicalCameraId = cameraId;
+        }
     }
 
     @Override
